On the nearby shops map, a single shop whose latitude or longitude is text but not a number stops marker placement partway through the list, so every shop after it is missing and the screen may crash. Such a shop should simply get no marker, as already happens when a coordinate is empty, and all the other shops should still appear on the map.

ProtocolShopAroundSuccess dismisses the dialog and then walks the returned shops, turning each one's latitude and longitude into a LatLng. The only check before parsing is whether either value is the empty string. The comment there gives the intent as skipping shops for which no position can be parsed, but the check covers just one way for parsing to fail. Anything else that is not a number goes straight into Double.valueOf, which throws NumberFormatException. Nothing in the loop catches it, so it leaves the method and the remaining shops never reach shops.put. Whether the app then crashes depends on the code that invokes the callback, which I still have to check, but the lost markers follow from the loop alone.

Take a list of three shops where the second has latitude "null" and longitude "121.47". Today the first shop gets its marker, the second passes the empty check because neither value is "", Double.valueOf("null") throws, and the third is never looked at. With the new lines the second shop yields no position, the loop continues, and the third gets its marker. A shop at "31.23" and "121.47" gives the same LatLng before and after, and a latitude of "" still means no marker. A value of a single space behaves like "null": it is not empty, yet it cannot be parsed.

I could wrap the whole loop in a try, but that would still drop every shop after the bad one, so the failure has to be contained per shop. Extending the string comparison with more known bad values would only chase particular spellings, while the parser already decides exactly what counts as a number. I therefore put the parsing in a small private method that returns either a position or null, and the loop skips on null. The catch is limited to NumberFormatException and surrounds only the construction of the position, so a fault while adding an overlay to the map is not hidden.

I keep the empty comparison ahead of the parse instead of leaning on the exception for that case too. An empty value is an expected form of missing coordinate, and checking both fields first preserves today's result whatever the other field holds. A null coordinate paired with a non-empty one still fails as it does now; I treat that as a separate question about the model. Numbers outside the valid range for a latitude or longitude also parse as before, and I leave them alone because the fault here is about text that cannot be read at all.

A test should feed the callback a good shop, one with an unparsable latitude, one with an unparsable longitude, one with an empty value, and a final good shop, then expect exactly two markers, each tied to its own shop. Placing a good shop last matters, since that is the one lost today. ShopAroundActivity and NearbyShopFragment only open this screen through an Intent, so nothing changes for them.

@@ -90,12 +90,12 @@
 	public void ProtocolShopAroundSuccess(ArrayList<ShopAroundModel> shopAroundlsit) {
 		dialog.dismiss();
 		for (ShopAroundModel model : shopAroundlsit) {
-			// A shop with an empty latitude or longitude gets no marker, since no position can be
-			// parsed for it.
-			if ("".equals(model.getLat()) || "".equals(model.getLng())) {
+			// A shop without a readable position gets no marker, and the shops after it are still
+			// placed.
+			LatLng ll = parsePosition(model);
+			if (ll == null) {
 				continue;
 			}
-			LatLng ll = new LatLng(Double.valueOf(model.getLat()), Double.valueOf(model.getLng()));
 			// The cast holds because MarkerOptions builds a marker. The returned marker is the key
 			// showShop uses to find this shop on click.
 			shops.put((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(bd).zIndex(9)), model);
@@ -106,6 +106,20 @@
 	public void ProtocolShopAroundFailed(String failed) {
 		dialog.dismiss();
 		Toast.makeText(this, failed, Toast.LENGTH_LONG).show();
+	}
+
+	/** 店铺的坐标，经度或纬度为空或不是数字时返回 null */
+	private LatLng parsePosition(ShopAroundModel model) {
+		if ("".equals(model.getLat()) || "".equals(model.getLng())) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(model.getLat()), Double.valueOf(model.getLng()));
+		} catch (NumberFormatException e) {
+			// Text that is not a number counts as a missing coordinate. It concerns this shop only
+			// and must not stop the rest of the list.
+			return null;
+		}
 	}
 
 	/** 标注上方显示店名和距离，点击进入店铺详情 */
